The browse node bean keeps a set of property names meant to tell which changes must reload the node itself. Nothing can read or write that set, though, so it is always null. The list view and the beanbox dialog each have their own refresh-name property. Node-level refresh names should be settable and readable in the same way, so that browse managers can say when a single node needs reloading.

NodeState declares mNodeRefreshPropertyNames next to mListRefreshPropertyNames and mGeneralRefreshPropertyNames. Its only comment says it is the "Set of property names that need to reload." Both neighbouring fields have a getter and a setter, so they show up as bean properties. The browse managers already fill them: they set fresh sets and add names to the list refresh set. The node-level field has no accessor at all. It starts at null, nothing in the class writes it, and nothing exposes it. That leaves a hole in the refresh model. A browse manager can say "refresh the list when these change" and "these may change in a dialog", but it cannot say "reload this node when these change", even though the bean was clearly meant to carry that.

The fix is a plain accessor pair, setNodeRefreshPropertyNames and getNodeRefreshPropertyNames. They go right after the general refresh accessors, so the three refresh sets sit together. They follow the same convention: the caller's set is stored as given, with no defensive copy, and null is kept rather than swapped for an empty set. I considered merging node names into the list set, or deriving them from it, but the field comments treat the sets as independent. The list set may even be null to mean "same as the renderer". Overloading it would blur that meaning. Keeping separate accessors also lets callers use the same set-then-addAll pattern they already use for the list set.

I also rewrite the field comment, which is vague. It should say these are the names whose change forces this node to reload, and that null means none were given. That matches how the sibling sets document null.

Edge cases are few. A null argument stays null. The getter returns the very set that was passed in, so later additions by the caller show through, just as with getListRefreshPropertyNames. The one visible side effect is that the bean gains a nodeRefreshPropertyNames property. Anything that walks bean getters will now see it, null by default. Probably no existing consumer relies on its absence, but that is worth checking in the serialization path. Nothing else changes. The list and general accessors keep their fields and behaviour, and every current call on NodeState compiles as before. A test should pin down three things: a new NodeState returns null from getNodeRefreshPropertyNames; after setNodeRefreshPropertyNames with a set, the getter returns that same instance; and setting the node set leaves getListRefreshPropertyNames and getGeneralRefreshPropertyNames untouched.

For example, suppose a manager wants a node reloaded when "displayName" changes. Today it has no way to record that, and the field stays null whatever it does. With the accessors, it calls setNodeRefreshPropertyNames(new HashSet<String>()) and then getNodeRefreshPropertyNames().add("displayName"), and a later getNodeRefreshPropertyNames() returns a set containing "displayName". A node that never calls the setter still reports null, as the field does now.

@@ -43,7 +43,8 @@
     private boolean mIsSelectable = true;
     // True if the browse context changes when this node is drilled into
     private boolean mChangeContextOnDrillDown = false;
-    // Set of property names that need to reload.
+    // Set of property names that, when changed, must cause this node itself
+    // to reload. Null if no such names were specified.
     private Set<String> mNodeRefreshPropertyNames = null;
     // Set of property names that, when changed, must cause the list view to
     // refresh. May be null if the set is the same as the
@@ -444,6 +445,29 @@
         return mGeneralRefreshPropertyNames;
     }
 
+    //----------------------------
+    /**
+     * set the names of the properties that, when changed, must cause this node itself to reload. Null if no such names were
+     * specified.
+     * 
+     * @param pNodeRefreshPropertyNames - names of the properties that force a reload of this node
+     */
+    public void setNodeRefreshPropertyNames(Set<String> pNodeRefreshPropertyNames) {
+        // Stores the caller's set itself, like the list and general refresh sets; null is kept.
+        mNodeRefreshPropertyNames = pNodeRefreshPropertyNames;
+    }
+
+    //----------------------------
+    /**
+     * get the names of the properties that, when changed, must cause this node itself to reload. Null if no such names were
+     * specified.
+     * 
+     * @return names of the properties that force a reload of this node
+     */
+    public Set<String> getNodeRefreshPropertyNames() {
+        return mNodeRefreshPropertyNames;
+    }
+
     //------------------------------------
     /**
      * Set the repository path of the asset within its repository. Null if this isn't an asset
